The lap-record coverage on the Mine tab leaves gaps. Paging is checked only by counting rows, so a second page that repeats laps from the first would still pass. The track filter is only tried where a single lap survives it, so nothing shows whether it holds once the filtered list needs a second page, or whether a track of the same name in a different game is kept out. Please cover these cases, keep every existing check, and avoid repeating the steps that open the lap records and set the filter.

The lap-record test opens the Mine tab, goes to the full list, waits for twenty rows, pulls up, waits for twenty-two, then filters down to one lap. Each step is sensible, but most of what it asserts after the first page is about how many rows there are. Paging and filtering can both go wrong while the counts stay right, so I want the assertions to look at which laps are on screen.

Paging is the clearest case. After the pull, the present lines wait for `Screens.rows(list).size() == 22` and then check that the no-more-data footer is visible. Suppose the second page came back with the two newest laps again instead of the two oldest. The list would hold twenty-two rows, the footer would show, and both checks would pass although two laps were missing from the screen.

The seeded lap times give a cheap way to catch that. The practice laps are seeded at `90000 + i` milliseconds, and the filter part expects 93456 to read 01:33:456, so each lap probably has its own text in `tv_item_best`. I can remember that column before the pull and compare afterwards: the first twenty entries must equal what was there, and all twenty-two must be distinct. In the repeated-page example the distinct count is 20, not 22, and the test fails.

I deliberately avoid spelling out the practice times in that test. A lap of 90005 ms has a millisecond part of 5, and nothing in these lines says whether it is padded with zeros. Comparing the column with itself and counting distinct values needs no opinion on that. On the first page I can also say a little more about the tracks: the present check covers only the first two, Spa and Monza, while the remaining eighteen ought all to be Monza, since the older laps are seeded there.

The filter has a different gap. Today it picks the Spa track and waits for one row. A one-row result never needs a second page, so the test cannot tell whether the filter still applies when more rows are fetched. It would be an easy mistake for a screen to send the chosen track with the first request and forget it on the next one, and the current check would miss it.

To pin that down I want a list that is longer than one page even after filtering. One Spa lap that is newer than twenty-one Monza laps does it. Unfiltered, that is twenty-two rows; filtered to Monza, it is twenty-one, so the first page is full and the second brings exactly one more. If the filter were lost on the second request, the rows after the first twenty of the unfiltered list would be the two oldest Monza laps, making twenty-two rows with one of them shown twice. The wait for twenty-one would then never be satisfied by the finished list.

There is a trap in waiting after that filter. The unfiltered first page already has twenty rows, and so does the filtered one, so waiting on the size alone could succeed before the new rows arrive. The wait therefore also requires Spa to be gone from the track column. The Spa lap is the newest, so it is certain to be on the unfiltered first page if the list is newest first, which is the order the present test asserts for its top two rows.

For these laps I choose times from 80100 ms upwards, one millisecond apart, so the millisecond part always has three digits and the padding question does not arise. A lap of 80100 reads 01:20:100 and the newest, 80120, reads 01:20:120, following the same minutes, seconds and milliseconds form as 01:33:456. That lets the new case compare the whole column, in order, on the first page and again after the second, which checks order, repeats and omissions together.

The other filter gap concerns games. The seeding passes a single `game` for the laps, so all of them probably belong to the same one, and choosing the game tag before the track makes no visible difference to the result. If the game choice were ignored and only the track name counted, the present test would still find its one Spa lap. Two games with the same track names, each with a Spa lap, separate the two: a filter by name alone leaves two rows, while the right answer is one, the 82500 ms lap shown as 01:22:500.

One detail limits how that case can be written. The existing comment says every game's tracks are listed and that this test's Spa is the newest, which is why the tag is found with `lastIndexOf`. So the filter has to target the game that was seeded last; targeting the older one would pair its name with the other game's track. I seed the older game first, filter on the newer one, and write that restriction next to the shared steps so the next person does not trip over it.

With three tests opening the lap records and setting the filter, repeating those steps would be noise. I move them into two private static methods, `openLapRecords` and `filterByTrack`, which use the same calls as today. The class check on `PersonalGradeActivity` and the wait for at least three track tags both move along, so no check is lost. Selecting the tag by name stays as it is, because position in the tag list depends on what other tests have seeded.

I consider putting the new checks into the existing test instead. It already carries twenty-two laps with fixed match, practice and champion counts, and adding another game or more Monza laps would force those numbers to change. Separate tests with their own user and game names leave them alone, and a failure then says which behaviour broke. Naming the new games after the user id follows the habit the header describes, so their filter tags stay unique; the header sentence that speaks of one such test has to be reworded.

The filtered single-row result gets one small addition too. The present lines check the car and the best time of the remaining row but not its track, which is the very thing the filter was set on. Asserting that it reads Spa costs one line and says directly what the filter is for.

What remains to be checked is the screen itself. Only the code behind `PersonalGradeActivity` can settle whether it carries the filter into the next page, and these cases state what I think a user expects. If one of them fails, I would look at the screen first and not relax the assertion. No production code is involved, and the existing expectations keep their values.

@@ -3,9 +3,9 @@
  * from rows seeded straight into the server database through Seeds. All rows go in before the Mine
  * tab opens, so the screens load them on their first requests, and assertions wait on rendered
  * rows rather than on the network. One test removes the achievements it adds in a finally block,
- * and another names its game after the user id, which keeps one test's rows out of another's
- * counts and filter tags. Rows are found by their titles rather than by position wherever their
- * order is not asserted.
+ * and the lap-record tests name their games after the user id, which keeps one test's rows out of
+ * another's counts and filter tags. Rows are found by their titles rather than by position
+ * wherever their order is not asserted.
  */
 package com.vellevel.simulator.mine;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** My achievements and lap records, opened from the Mine tab. */
@@ -142,10 +144,7 @@
             Seeds.grade(db, id, game, "Monza", "F1", 90000 + i, 0, "2024-04-01 10:00:" + String.format("%02d", i));
         }
 
-        MainActivity main = Screens.mineTab();
-        Screens.tap(main, R.id.ll_grade_all);
-        Activity grades = Screens.follow(main);
-        assertEquals(PersonalGradeActivity.class, grades.getClass());
+        Activity grades = openLapRecords();
         RecyclerView list = grades.findViewById(R.id.rlv_personal_grade);
         // The first page holds 20 of the 22 rows, and the no-more-data footer stays hidden while
         // more remain.
@@ -157,6 +156,8 @@
         // Newest first: Spa's grade is a day later than Monza's, and the twenty practice grades
         // are older still.
         assertEquals(Arrays.asList("Spa", "Monza"), tracks.subList(0, 2));
+        assertEquals(Collections.nCopies(18, "Monza"), tracks.subList(2, 20));
+        List<String> firstPage = Screens.column(list, R.id.tv_item_best);
         assertEquals(View.GONE, grades.findViewById(R.id.tv_no_more_data).getVisibility());
 
         // The second page ends the list.
@@ -164,23 +165,96 @@
         // Pulling up loads the second page, which adds the last two rows and shows the
         // no-more-data footer.
         TestServer.await(() -> Screens.rows(list).size() == 22);
+        // Every lap time is seeded once, so a lap repeated from the first page would show up as
+        // fewer distinct times than rows.
+        List<String> bothPages = Screens.column(list, R.id.tv_item_best);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(22, new HashSet<>(bothPages).size());
         assertEquals(View.VISIBLE, grades.findViewById(R.id.tv_no_more_data).getVisibility());
 
         // Filter: the game, then the Spa track.
-        Screens.tap(grades, R.id.rl_filtrate);
-        RecyclerView gameTags = grades.findViewById(R.id.rlv_game_type);
-        // The game tag is found by its unique name, and selecting it fills the track tags, which
-        // are awaited before one is picked.
-        Screens.tap(Screens.row(gameTags, Screens.column(gameTags, R.id.tv_type_game).indexOf(name)));
-        RecyclerView trackTags = grades.findViewById(R.id.rlv_track_type);
-        TestServer.await(() -> Screens.rows(trackTags).size() >= 3);
-        // every game's tracks are listed; this test's Spa is the newest
-        Screens.tap(Screens.row(trackTags, Screens.column(trackTags, R.id.tv_type_game).lastIndexOf("Spa")));
-        Screens.tap(grades, R.id.tv_ensure);
+        filterByTrack(grades, name, "Spa");
         // Only the Spa grade passes both filters; its 93456 ms show as 01:33:456, that is minutes,
         // seconds and milliseconds.
         TestServer.await(() -> Screens.rows(list).size() == 1);
         assertEquals("F1", Screens.text(Screens.rows(list).get(0), R.id.tv_item_car_type));
         assertEquals("01:33:456", Screens.text(Screens.rows(list).get(0), R.id.tv_item_best));
+        assertEquals("Spa", Screens.text(Screens.rows(list).get(0), R.id.tv_item_map));
+    }
+
+    @Test
+    public void aTrackFilterHoldsOnTheSecondPage() {
+        JsonObject me = TestServer.signIn();
+        long id = me.get("customId").getAsLong();
+        Db db = TestServer.get().db;
+        String name = "Club Cup " + id;
+        int game = Seeds.game(db, name, new String[]{"Monza", "Spa"}, new String[]{"Coupe", "Kart"});
+        // One Spa lap is newer than the twenty-one Monza laps, so the filtered list is a row
+        // shorter than the whole one and still needs a second page.
+        Seeds.grade(db, id, game, "Spa", "Kart", 93456, 0, "2024-05-02 10:00:00");
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            Seeds.grade(db, id, game, "Monza", "Coupe", 80100 + i, 0, "2024-04-01 10:00:" + String.format("%02d", i));
+            newestFirst.add(0, "01:20:" + (100 + i));
+        }
+
+        Activity grades = openLapRecords();
+        RecyclerView list = grades.findViewById(R.id.rlv_personal_grade);
+        TestServer.await(() -> Screens.rows(list).size() == 20);
+        filterByTrack(grades, name, "Monza");
+        // The unfiltered page holds twenty rows too, so the wait is also for the Spa lap to go.
+        TestServer.await(() -> Screens.rows(list).size() == 20 && !Screens.column(list, R.id.tv_item_map).contains("Spa"));
+        assertEquals(newestFirst.subList(0, 20), Screens.column(list, R.id.tv_item_best));
+
+        // A second page fetched without the filter would bring two rows instead of one.
+        Screens.pull(grades.findViewById(R.id.refresh_layout), true);
+        TestServer.await(() -> Screens.rows(list).size() == 21);
+        assertEquals(newestFirst, Screens.column(list, R.id.tv_item_best));
+        assertEquals(Collections.nCopies(21, "Monza"), Screens.column(list, R.id.tv_item_map));
+        assertEquals(View.VISIBLE, grades.findViewById(R.id.tv_no_more_data).getVisibility());
+    }
+
+    @Test
+    public void aTrackOfTheSameNameInAnotherGameIsFilteredOut() {
+        JsonObject me = TestServer.signIn();
+        long id = me.get("customId").getAsLong();
+        Db db = TestServer.get().db;
+        String name = "Sprint Cup " + id;
+        // Both games have a Spa, and the one filtered on is seeded last, as filterByTrack needs.
+        int other = Seeds.game(db, "Touring Cup " + id, new String[]{"Monza", "Spa"}, new String[]{"Coupe", "Kart"});
+        int game = Seeds.game(db, name, new String[]{"Monza", "Spa"}, new String[]{"Coupe", "Kart"});
+        Seeds.grade(db, id, other, "Spa", "Coupe", 81500, 0, "2024-05-01 10:00:00");
+        Seeds.grade(db, id, game, "Spa", "Coupe", 82500, 0, "2024-05-02 10:00:00");
+        Seeds.grade(db, id, game, "Monza", "Coupe", 83500, 0, "2024-05-03 10:00:00");
+
+        Activity grades = openLapRecords();
+        RecyclerView list = grades.findViewById(R.id.rlv_personal_grade);
+        TestServer.await(() -> Screens.rows(list).size() == 3);
+        filterByTrack(grades, name, "Spa");
+        TestServer.await(() -> Screens.rows(list).size() == 1);
+        assertEquals("01:22:500", Screens.text(Screens.rows(list).get(0), R.id.tv_item_best));
+    }
+
+    /** Opens the Mine tab and follows its all link to the lap records. */
+    private static Activity openLapRecords() {
+        MainActivity main = Screens.mineTab();
+        Screens.tap(main, R.id.ll_grade_all);
+        Activity grades = Screens.follow(main);
+        assertEquals(PersonalGradeActivity.class, grades.getClass());
+        return grades;
+    }
+
+    /** Filters the lap records by a game, which must be the one seeded last, and its track. */
+    private static void filterByTrack(Activity grades, String game, String track) {
+        Screens.tap(grades, R.id.rl_filtrate);
+        RecyclerView gameTags = grades.findViewById(R.id.rlv_game_type);
+        // The game tag is found by its unique name, and selecting it fills the track tags, which
+        // are awaited before one is picked.
+        Screens.tap(Screens.row(gameTags, Screens.column(gameTags, R.id.tv_type_game).indexOf(game)));
+        RecyclerView trackTags = grades.findViewById(R.id.rlv_track_type);
+        TestServer.await(() -> Screens.rows(trackTags).size() >= 3);
+        // every game's tracks are listed; the last of that name belongs to the newest game
+        Screens.tap(Screens.row(trackTags, Screens.column(trackTags, R.id.tv_type_game).lastIndexOf(track)));
+        Screens.tap(grades, R.id.tv_ensure);
     }
 }
